The checkout success list can show wrong rows. Any payment that is neither a card with last digits nor a code-16 gift leaves the holder untouched, so a recycled row keeps the icon and texts of whatever payment it showed before. A card whose payment system code is missing crashes the bind, and so does a payment with neither last digits nor a code. The brand selection is also one long repeated if/else that is hard to extend. Every row should be bound completely, and unknown or missing codes should degrade to the fallback icon or an empty row instead of crashing.

The adapter has two kinds of row. A payment with last digits is a card row. It gets a masked number, the installments description, the default typeface and a brand icon picked by payment system code. A payment with no last digits and code "16" is a gift row. It gets the gifts label, the gift icon and a bold currency value. Everything else falls out of both branches, and the header comment says so openly: such items, null ones included, set nothing on the holder.

In a RecyclerView, "set nothing" does not leave a row blank. The holder handed to onBindViewHolder has usually shown another payment a moment earlier. Take a holder that just displayed a Visa card with last digits "1234". If it is then bound to a payment with null last digits and code "17", the row still reads "**** 1234", keeps the Visa background and keeps the Visa dimens. A null item does the same. The row shows a payment the customer never made. That is the main weakness, and the fix belongs to this adapter's own job: every bind has to write every view it can touch.

Null codes are a second problem. In the card branch, every brand test is written as paymentModel.getPaymentSystem().equals("2") and so on. A card with last digits and a null code therefore throws NullPointerException on the very first comparison. The gift test has the same shape, so a payment with null last digits and a null code also crashes. A card with an unknown code already gets a graceful ic_farma_credito fallback. A card with no code should get the same treatment, not a crash.

The third problem is the shape of the chain. It has seven branches that differ only in three resource ids: a drawable, a width dimen and a height dimen. Each branch repeats the getLayoutParams and getDimension calls. Adding a brand means copying three lines and hoping the right dimen goes with the right drawable. The structure the code already has is really a lookup table keyed by code, so I am making it one.

I am adding a small private static class, BrandIcon, holding a drawable id and two dimen ids marked with @DrawableRes and @DimenRes. A static HashMap, CARD_BRANDS, maps "2", "3", "4", "8", "9", "401" and "403" to exactly the resources the chain uses today. I keep the short code comments (Visa, Diners and the rest) next to each entry except "403", which had none. The gift icon becomes a separate constant, GIFT_ICON, built from ic_vale_troca, gift_width and gift_height, so both branches size icons the same way. This needs imports for DimenRes, DrawableRes, HashMap and Map. All of them come from packages the file already draws on, androidx.annotation and java.util.

A switch on the code string would also remove some repetition. But it would keep three statements per case and still call a method on a possibly null string, which makes a switch throw too. HashMap.get(null) just returns null, and that lands in the fallback. I prefer the map for that reason. It also puts every brand's resources on one line, so a mismatch shows at a glance.

Two private static helpers do the sizing. applyIcon sets the background resource, then writes the cast getDimension results into the icon's width and height. setIconSize overwrites the existing layout params in place, just as the chain does now; I am not adding a setLayoutParams call, so layout behaviour stays the same. The cast still drops the fraction, so a 23.7 pixel dimension still becomes 23. That comment moves onto applyIcon. The fallback keeps its WRAP_CONTENT pair through setIconSize. In the gift branch, the icon used to be sized first and given its background second. Now the order is reversed. Both happen inside the same bind before layout, so nothing observable changes.

A third helper, clearRow, covers everything else. It sets both texts to null, which TextView shows as empty, and restores defaultTypeface on the description, undoing any bold left by a gift row. It removes the icon background with setBackgroundResource(0) and sets both icon sizes back to WRAP_CONTENT. I pass null rather than any literal, so nothing depends on a string value. A null item now returns early through clearRow. The final else after the gift branch calls clearRow too, with a comment saying why it is needed.

Once the null check sits at the top, the branch conditions drop their paymentModel != null parts. The gift test becomes "16".equals(paymentModel.getPaymentSystem()), which is false instead of a crash when the code is null. The card branch reads the code only through CARD_BRANDS.get, so its unknown-or-missing comment now says that null counts as missing.

I am leaving the precedence between the branches alone. A code-16 payment that carries last digits still goes through the card branch. "16" is not in the table, so it still gets the fallback icon, just as the existing comment says. I reword that comment only to say it finds no brand for its code instead of no matching code. Changing that precedence would be a separate decision about what such a payment means. The gift branch also keeps its assumption that getValue is non-null, and the comment saying so stays. Nothing here changes what the caller passes: the activity still builds the adapter with an empty ArrayList and swaps in the cart's payments with setItemList.

Here are the examples. Bind a card with last digits "1234" and code "4". Today it shows "**** 1234", the Mastercard drawable, master_width by master_height and the default typeface. After the change, CARD_BRANDS.get("4") returns the master entry and the row is identical. Bind a card with last digits "5678" and a null code. Today the first equals throws. After the change the map returns null, so the row shows "**** 5678" with ic_farma_credito at WRAP_CONTENT.

Now take the recycling case from above. A holder showing Visa "**** 1234" is rebound to a payment with null last digits and code "17". Today it keeps "**** 1234" and the Visa icon. After the change both texts are empty, the description is back to the default typeface, and the icon has no background and wraps its content. A null item and a payment with null digits and a null code end the same way. Today the second of those crashes.

The header comment also has to change. It can no longer say that unmatched items set nothing. It should say they clear the row, and that a missing or unknown brand code gets the fallback icon. The old comment stating that getPaymentSystem must be non-null from that point on goes away with the chain it described.

A test should check each row type on one reused holder bound in sequence. First a code-16 gift, which must leave bold text and the gift icon. Then a card with code "2", which must restore the default typeface and show ic_visa. Then a payment with null digits and code "17", which must leave both texts empty and no background. It should also check that cards with codes "403", "999" and null get, in turn, ic_cea_pay, the fallback and the fallback, and that the null-code cases do not throw.

@@ -2,8 +2,9 @@
  * Binds the payments of a finished checkout into rows of icon, label and description. Card
  * payments, recognised by having last digits, get a masked number, their installments text and a
  * brand icon chosen by payment system code. Payments with code 16 and no last digits get a gift
- * label and a currency value in bold. Items matching neither branch, null ones included, set
- * nothing on the holder.
+ * label and a currency value in bold. A card whose code is missing or unknown gets a fallback icon.
+ * Items matching neither branch, null ones included, clear the row: both texts, the bold font and
+ * the icon, so a recycled holder shows nothing from an earlier payment.
  */
 package com.cysario.appcea.ui.adapter;
 
@@ -15,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DimenRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,13 +26,55 @@
 import com.cysario.appcea.domian.model.PaymentModel;
 import com.cysario.appcea.util.CurrencyFormatter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SuccessCheckoutAdapter extends RecyclerView.Adapter<SuccessCheckoutAdapter.CardVH> {
     /**
      * Read on each bind and by getItemCount; it is not copied from the caller.
      */
     private List<PaymentModel> itemList;
+
+    /**
+     * A drawable for the icon's background and the dimens its width and height are set to.
+     */
+    private static class BrandIcon {
+        @DrawableRes final int drawable;
+        @DimenRes final int width;
+        @DimenRes final int height;
+
+        BrandIcon(@DrawableRes int drawable, @DimenRes int width, @DimenRes int height) {
+            this.drawable = drawable;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    /**
+     * Icon of each known card payment system code. Codes missing here get the fallback icon.
+     */
+    private static final Map<String, BrandIcon> CARD_BRANDS = new HashMap<>();
+
+    static {
+        // 2 - Visa
+        CARD_BRANDS.put("2", new BrandIcon(R.drawable.ic_visa, R.dimen.visa_width, R.dimen.visa_height));
+        // 3 - Diners
+        CARD_BRANDS.put("3", new BrandIcon(R.drawable.ic_diners_club, R.dimen.diners_width, R.dimen.diners_height));
+        // 4 - Master
+        CARD_BRANDS.put("4", new BrandIcon(R.drawable.ic_mastercard, R.dimen.master_width, R.dimen.master_height));
+        // 8 - Hipercard
+        CARD_BRANDS.put("8", new BrandIcon(R.drawable.ic_hipercard, R.dimen.hiper_width, R.dimen.hiper_height));
+        // 9 - Elo
+        CARD_BRANDS.put("9", new BrandIcon(R.drawable.ic_card_elo, R.dimen.elo_width, R.dimen.elo_height));
+        // 401 - Cartão cea
+        CARD_BRANDS.put("401", new BrandIcon(R.drawable.ic_cartao_cea, R.dimen.cea_width, R.dimen.cea_height));
+        CARD_BRANDS.put("403", new BrandIcon(R.drawable.ic_cea_pay, R.dimen.cea_pay_width, R.dimen.cea_pay_height));
+    }
+
+    // 16 - Vale troca
+    private static final BrandIcon GIFT_ICON =
+            new BrandIcon(R.drawable.ic_vale_troca, R.dimen.gift_width, R.dimen.gift_height);
 
     public static class CardVH extends RecyclerView.ViewHolder {
 
@@ -83,74 +128,77 @@
         PaymentModel paymentModel = itemList.get(position);
         Context context = holder.itemView.getContext();
 
+        if (paymentModel == null) {
+            clearRow(holder);
+            return;
+        }
+
         // Cartões normais
-        if(paymentModel != null && paymentModel.getLastDigits() != null) {
+        if(paymentModel.getLastDigits() != null) {
             // Only the last digits are shown, after a fixed mask: "1234" gives "**** 1234".
             holder.tvCardNumber.setText("**** " + paymentModel.getLastDigits());
             holder.tvInstallmentsDescription.setText(paymentModel.getInstallmentsAndInterestRateDescription());
             holder.tvInstallmentsDescription.setTypeface(holder.defaultTypeface);
 
-            // From here getPaymentSystem must be non-null, since equals is called on it. Each
-            // known code sets its drawable, then overwrites the width and height of the icon's
-            // existing layout params with that brand's dimens. getDimension returns pixels as a
-            // float and the cast drops the fraction, so 23.7 becomes 23.
-            if (paymentModel.getPaymentSystem().equals("2")) {
-                // 2 - Visa
-                holder.ivCardType.setBackgroundResource(R.drawable.ic_visa);
-                holder.ivCardType.getLayoutParams().width = (int) context.getResources().getDimension(R.dimen.visa_width);
-                holder.ivCardType.getLayoutParams().height = (int) context.getResources().getDimension(R.dimen.visa_height);
-            } else if (paymentModel.getPaymentSystem().equals("3")) {
-                // 3 - Diners
-                holder.ivCardType.setBackgroundResource(R.drawable.ic_diners_club);
-                holder.ivCardType.getLayoutParams().width = (int) context.getResources().getDimension(R.dimen.diners_width);
-                holder.ivCardType.getLayoutParams().height = (int) context.getResources().getDimension(R.dimen.diners_height);
-            } else if (paymentModel.getPaymentSystem().equals("4")) {
-                // 4 - Master
-                holder.ivCardType.setBackgroundResource(R.drawable.ic_mastercard);
-                holder.ivCardType.getLayoutParams().width = (int) context.getResources().getDimension(R.dimen.master_width);
-                holder.ivCardType.getLayoutParams().height = (int) context.getResources().getDimension(R.dimen.master_height);
-            } else if (paymentModel.getPaymentSystem().equals("8")) {
-                // 8 - Hipercard
-                holder.ivCardType.setBackgroundResource(R.drawable.ic_hipercard);
-                holder.ivCardType.getLayoutParams().width = (int) context.getResources().getDimension(R.dimen.hiper_width);
-                holder.ivCardType.getLayoutParams().height = (int) context.getResources().getDimension(R.dimen.hiper_height);
-            } else if (paymentModel.getPaymentSystem().equals("9")) {
-                // 9 - Elo
-                holder.ivCardType.setBackgroundResource(R.drawable.ic_card_elo);
-                holder.ivCardType.getLayoutParams().width = (int) context.getResources().getDimension(R.dimen.elo_width);
-                holder.ivCardType.getLayoutParams().height = (int) context.getResources().getDimension(R.dimen.elo_height);
-            } else if (paymentModel.getPaymentSystem().equals("401")) {
-                // 401 - Cartão cea
-                holder.ivCardType.setBackgroundResource(R.drawable.ic_cartao_cea);
-                holder.ivCardType.getLayoutParams().width = (int) context.getResources().getDimension(R.dimen.cea_width);
-                holder.ivCardType.getLayoutParams().height = (int) context.getResources().getDimension(R.dimen.cea_height);
-            } else if (paymentModel.getPaymentSystem().equals("403")) {
-                // Code 403 follows the same pattern with its own drawable and dimens.
-                holder.ivCardType.setBackgroundResource(R.drawable.ic_cea_pay);
-                holder.ivCardType.getLayoutParams().width = (int) context.getResources().getDimension(R.dimen.cea_pay_width);
-                holder.ivCardType.getLayoutParams().height = (int) context.getResources().getDimension(R.dimen.cea_pay_height);
+            // Known codes get their brand's drawable and dimens. A code missing from the table,
+            // null included, gets the fallback icon sized to its own drawable.
+            BrandIcon brand = CARD_BRANDS.get(paymentModel.getPaymentSystem());
+            if (brand != null) {
+                applyIcon(holder.ivCardType, context, brand);
             } else {
-                // Unmatched codes get this fallback icon, sized to its own drawable.
                 holder.ivCardType.setBackgroundResource(R.drawable.ic_farma_credito);
-                holder.ivCardType.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                holder.ivCardType.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                setIconSize(holder.ivCardType, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
         }
 
         // 16 - Vale troca
-        else if(paymentModel != null && paymentModel.getPaymentSystem().equals("16")) {
+        else if("16".equals(paymentModel.getPaymentSystem())) {
             // This branch is reached only when last digits are null, so a code-16 payment that
-            // carries last digits goes through the card branch and, finding no matching code
-            // there, gets the fallback icon.
+            // carries last digits goes through the card branch and, finding no brand for its
+            // code there, gets the fallback icon.
             holder.tvCardNumber.setText(R.string.gifts);
-            holder.ivCardType.getLayoutParams().width = (int) context.getResources().getDimension(R.dimen.gift_width);
-            holder.ivCardType.getLayoutParams().height = (int) context.getResources().getDimension(R.dimen.gift_height);
-            holder.ivCardType.setBackgroundResource(R.drawable.ic_vale_troca);
+            applyIcon(holder.ivCardType, context, GIFT_ICON);
             // getValue must be non-null; its double value goes through CurrencyFormatter, and the
             // bold font comes from the common module's resources.
             holder.tvInstallmentsDescription.setText(CurrencyFormatter.format(paymentModel.getValue().doubleValue()));
             holder.tvInstallmentsDescription.setTypeface(ResourcesCompat.getFont(context, ela.cea.app.common.R.font.lato_bold));
         }
+
+        // Anything else would keep what the recycled holder showed for an earlier payment.
+        else {
+            clearRow(holder);
+        }
+    }
+
+    /**
+     * Sets the brand's drawable and its dimens on the icon. getDimension returns pixels as a float
+     * and the cast drops the fraction, so 23.7 becomes 23.
+     */
+    private static void applyIcon(ImageView icon, Context context, BrandIcon brand) {
+        icon.setBackgroundResource(brand.drawable);
+        setIconSize(icon,
+                (int) context.getResources().getDimension(brand.width),
+                (int) context.getResources().getDimension(brand.height));
+    }
+
+    /**
+     * Overwrites the width and height of the icon's existing layout params.
+     */
+    private static void setIconSize(ImageView icon, int width, int height) {
+        ViewGroup.LayoutParams params = icon.getLayoutParams();
+        params.width = width;
+        params.height = height;
+    }
+
+    /**
+     * Empties both texts, restores the default font and removes the icon.
+     */
+    private static void clearRow(CardVH holder) {
+        holder.tvCardNumber.setText(null);
+        holder.tvInstallmentsDescription.setText(null);
+        holder.tvInstallmentsDescription.setTypeface(holder.defaultTypeface);
+        holder.ivCardType.setBackgroundResource(0);
+        setIconSize(holder.ivCardType, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @NonNull
